Saving an admin profile blocks the calling thread eighteen times in a row, because each of its values is written to disk synchronously on its own. Saving only the attendance parameters does the same six times. This happens at login, at registration and on the parameters screen, where a stall is easy to feel.

Each of these saves should cost a single synchronous write, still finished when the call returns. Keys, values and method signatures stay as they are, and the values now become readable together. If a save fails partway, the values already handled must still be stored and the exception must still reach the caller.

The comment in `saveAdmin` states the cost plainly: every put is its own synchronous commit, ten strings, one boolean and one long, plus six strings from `saveParameters`, eighteen in all. On Android a commit that changes something in a preferences file rewrites the whole file, not just the changed entry. So one profile save can write nearly the same file eighteen times, while the calling thread waits for each write. Login and registration both go through `saveAdmin` with an activity context, so that thread is probably the main one.

The cause is the single-put rule described in the class comment: a put opens an editor, writes one entry, commits and drops the editor. That suits a lone flag but not a group of values that belong together. `commit` already does nothing while `batchMode` is true, so the class has a natural place to hold writes back. What I need is a safe way to raise that flag and lower it again around a group of puts.

I add a private pair, `beginBatch` and `endBatch`. The order inside each matters. `beginBatch` has to call `ensureEditor` before it sets the flag, since no editor is opened in batch mode and the first put would otherwise hit a null `editor`. `endBatch` has to clear the flag before it calls `commit`, or the `!batchMode` test there would skip the write. I keep both private because a caller who forgot the closing half would lose every later put on that store without any sign of it.

The obvious alternative is to switch to `apply`, which returns without waiting for the disk. I decide against it. Today the data is on disk before `saveAdmin` returns, and a login or registration flow may rely on that. It would also change every single put in the class, which is far more than this needs. One `commit` for the group keeps the synchronous promise and still removes seventeen of the eighteen writes.

Nesting needs care, because saving a profile also saves its parameters. If `saveAdmin` kept calling `saveParameters`, the inner `endBatch` would commit and clear the flag in the middle of the outer group. A depth counter would solve that, but it is more state than two call sites justify. Instead the puts sit in `putAdmin` and `putParameters`, which know nothing about batches, and the two public methods each wrap them once. `putAdmin` ends by calling `putParameters` directly, so there is only ever one batch open.

Take a complete profile with registration number "R-1". Under the present lines "R-1" is committed first, then the company name, and so on until the eighteenth commit. Under the new lines all eighteen values collect in one editor and `endBatch` commits them once, with the same keys and values. For a parameters model with present "1.0" and half day "0.5", six commits become one.

Failure is the edge case I want to hold steady. Suppose `getParametersModel()` returns null. Today the twelve profile values are already stored when `getPresent()` throws a `NullPointerException`. With the new lines those twelve are pending at that moment, the `finally` block commits them, and the same exception carries on to the caller. The `finally` also matters for `saveParameters`, which works on a store the caller owns: without it, a failed save would leave that store in batch mode and its next put would go nowhere.

One difference can be observed: another reader of the same preferences no longer sees a half-saved profile, since the values arrive together, and change listeners are told after the whole group. A test should save a profile and read back all eighteen values from a fresh store. It should also save with a null parameters model and check that the profile values are there, and that after a failed `saveParameters` an ordinary put on the same store still persists. Counting commits would need a fake `SharedPreferences`, which is worth having here because the single write is the whole point.

@@ -2,7 +2,8 @@
  * Wraps one private shared preferences file with typed getters and putters, plus static helpers
  * that write an admin profile and its attendance parameters. Each put opens an editor through
  * ensureEditor, writes one entry and commits at once through commit. commit then drops the editor,
- * so the next put starts a new one.
+ * so the next put starts a new one. Between beginBatch and endBatch the puts share one editor, and
+ * endBatch commits them together.
  */
 package app.util;
 
@@ -31,6 +32,24 @@
         }
     }
 
+    /**
+     * Makes the puts up to endBatch share one editor. The editor has to be open before the flag
+     * is set, because ensureEditor opens none in batch mode. Batches do not nest.
+     */
+    private void beginBatch(){
+        ensureEditor();
+        batchMode = true;
+    }
+
+    /**
+     * Ends the batch and commits its puts together. Call it from a finally block, or later puts
+     * on this store are never written.
+     */
+    private void endBatch(){
+        batchMode = false;
+        commit();
+    }
+
     private void commit(){
         if(!batchMode && editor != null) {
             // commit writes synchronously and blocks the calling thread until done. Clearing
@@ -41,9 +60,18 @@
     }
 
     public static void saveAdmin(Context context, Admin admin) {
-        // Every put below is its own synchronous commit: ten strings, one boolean and one long
-        // here, plus six strings in saveParameters, eighteen in all.
+        // All eighteen puts, twelve for the profile and six for the parameters, go out in one
+        // synchronous commit. If a getter throws, the puts made so far are still committed.
         PrefsStore store = new PrefsStore(context);
+        store.beginBatch();
+        try {
+            putAdmin(store, admin);
+        } finally {
+            store.endBatch();
+        }
+    }
+
+    private static void putAdmin(PrefsStore store, Admin admin) {
         store.putString("company_reg_no", admin.getRegNo());
         store.putString("company_name", admin.getCompanyName());
 
@@ -57,14 +85,23 @@
         store.putString("firebase_token", admin.getFirebaseToken());
         store.putBoolean("premium", admin.isPremium());
         store.putLong("registration_date", admin.getRegisterDate());
-        saveParameters(store, admin.getParametersModel());
+        putParameters(store, admin.getParametersModel());
     }
 
     /**
      * Stores each attendance value as a string under its display label, such as Half day.
-     * saveDefaults writes the same keys.
+     * saveDefaults writes the same keys. The values go out together in one commit.
      */
     public static void saveParameters(PrefsStore pref, ParametersModel parametersModel) {
+        pref.beginBatch();
+        try {
+            putParameters(pref, parametersModel);
+        } finally {
+            pref.endBatch();
+        }
+    }
+
+    private static void putParameters(PrefsStore pref, ParametersModel parametersModel) {
         pref.putString("Present", parametersModel.getPresent());
         pref.putString("Absent", parametersModel.getAbsent());
         pref.putString("Half day", parametersModel.getHalfDay());
